The moments screen has an attention tab and a latest tab, but the code that creates it cannot say which one it should open on. The only way to ask for the latest tab is refreshPages, and that works only once the view exists, so a request made earlier fails and one made while the view is gone has no effect. Let callers choose the opening tab at creation and ask for either tab at any time, with early requests honoured once the screen appears. Existing creation calls, and the user's own tab after a restore, must behave as they do now.

The screen takes two creation parameters, a title and a subtitle, and newInstance packs only those into the arguments. Nothing in them speaks about tabs, so a caller that wants to land the user on the latest page has to create the fragment, wait for its view, and then call refreshPages. That method carries its own warning: it needs onCreateView to have run first because it uses pager.

That warning is the root of the awkwardness. A caller that has just built the fragment has no pager to talk to. If refreshPages runs at that moment, pager is still null, and the first call made on it throws a NullPointerException. There is also a quieter case. When the view has been torn down but the fragment lives on, for example on a back stack, the field probably still points at the old pager, so the jump lands on a discarded widget and the next view knows nothing of it.

I want two entry points over one mechanism. A three-argument newInstance covers the choice known at creation, and a public selectTab covers a choice made later. Both end up in a single pendingTab field, which holds NO_TAB, that is -1, when nobody has asked for anything. The positions get names, TAB_ATTENTION for 0 and TAB_LATEST for 1, so callers do not have to pass bare numbers that only make sense next to the page list.

The obvious place to apply the request is the end of onCreateView, straight after the pager gets its adapter, but that is too early. ViewPager saves its current item with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. A request applied there would be overwritten whenever the view is rebuilt with saved state. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the one point where the request can safely have the last word.

To decide whether a request can be applied immediately, I check getView() rather than pager. A null check on pager would handle the very first creation but not the torn-down view, because a stale pager is not null. getView() is null in both situations, which is the distinction I need. So selectTab always records the tab first, and only hands it to the pager at once when a view exists.

Take creation with title "a", subtitle "b" and the latest tab. Today there is no way to express the third value, and following newInstance("a", "b") with refreshPages before the view exists ends in the exception. With the new code, newInstance("a", "b", TAB_LATEST) stores 1 in the arguments, onCreate moves it into pendingTab, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. The page change goes through ViewPager's normal selection callback, so whatever reacts to a swipe or a tap reacts here as well.

Restoration needs care, because arguments survive recreation. Suppose the screen was created with TAB_LATEST, the user moved to the attention tab, and the device is then rotated. If onCreate read the argument every time, the user would be thrown back to position 1. So the argument counts only when savedInstanceState is null. Otherwise the value comes from the saved state, which in this example is -1 because the request was used up long ago, and the pager's own restored position 0 stands.

A request can also be outstanding when state is saved, such as one made while the fragment sits without a view and the process is then killed. For that reason onSaveInstanceState writes pendingTab under its own key, and it writes it every time, including -1. Writing it unconditionally also means a restored fragment has a saved bundle to read from, so the argument cannot slip back in. In the other direction, a call to selectTab made before onCreate must not be lost to the argument, so onCreate fills the field only if it is still NO_TAB. The later, more specific request wins.

refreshPages should benefit too, since it is the existing way to ask for the latest tab. When there is no view it now passes TAB_LATEST to selectTab and returns, so the same early call that fails today simply takes effect later. With a view present it goes on into its existing check of the page count and its jump to index 1. Its comment has to change along with it, because the statement that onCreateView must have run first is no longer true.

For compatibility, the two-argument newInstance keeps its signature and does not write the new key. Its fragments therefore read -1 from the arguments, and applyPendingTab does nothing for them, leaving the pager wherever it would have been. A fragment made through the plain constructor has no arguments and ends up the same way. The host's interaction interface is not involved, so no implementing activity has to change.

Values outside the two tabs do not need their own handling. ViewPager clamps the item it is given, so asking for 5 with two pages shows the last one, while -1 is the marker for no request and is ignored. I considered throwing for unknown values, but that would make a mistaken launch parameter crash the screen where it can harmlessly open on a neighbouring tab. The parameter comments name the two accepted values.

Tests should pin the ordering more than the jump itself. Creation with TAB_LATEST should open at item 1, and creation with two arguments at item 0. After moving to item 0 and recreating the activity, the pager should still be at 0 despite the argument. selectTab(TAB_LATEST) before the fragment is added should win over an attention argument, and the same call made while the view is destroyed should beat the pager's saved position when the view returns. Finally, refreshPages before the view exists should not throw and should lead to item 1.

@@ -50,6 +50,18 @@
      */
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for a tab request that has not reached the pager yet.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    /**
+     * Tab positions, in the order of the pages list.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_LATEST = 1;
+    private static final int NO_TAB = -1;
 
     private String title;
     private String subtitle;
@@ -63,6 +75,10 @@
     private OnMomentInteractionListener listener;
     private FragmentManager fragmentManager;
     /**
+     * Tab that was asked for but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Shared with ViewPagerAdapter, which reads it on every getItem and getCount call, so any
      * change to its size has to be followed by notifyDataSetChanged on the adapter.
      */
@@ -83,6 +99,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument variant, but the screen first opens on the given tab.
+     *
+     * @param initialTab TAB_ATTENTION or TAB_LATEST.
+     */
+    public static MomentFragment newInstance(String title, String subtitle, int initialTab) {
+        MomentFragment fragment = newInstance(title, subtitle);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +119,15 @@
             subtitle = getArguments().getString(KEY_PARAM2);
 
         }
+        // A selectTab call made before this point wins. The argument only counts on the first
+        // creation, so a restored screen keeps the tab the user was on.
+        if (pendingTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                pendingTab = getArguments().getInt(KEY_INITIAL_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -130,12 +166,35 @@
     }
 
     /**
-     * Switches to the latest tab without animation, and needs onCreateView to have run first
-     * because it uses pager. With exactly two pages in the list it only jumps. Otherwise it
-     * rebuilds both pages, notifies the adapter so the pager sees the new count, and then jumps to
-     * index 1.
+     * Shows the given tab without animation. While the fragment has no view the request is kept,
+     * and onViewStateRestored applies it once the pager is ready.
+     *
+     * @param tab TAB_ATTENTION or TAB_LATEST.
+     */
+    public void selectTab(int tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the latest tab without animation; without a view the switch is left to
+     * selectTab. With exactly two pages in the list it only jumps. Otherwise it rebuilds both
+     * pages, notifies the adapter so the pager sees the new count, and then jumps to index 1.
      */
     public void refreshPages() {
+        if (getView() == null) {
+            selectTab(TAB_LATEST);
+            return;
+        }
         if (pages != null && pages.size() == 2) {
             pager.setCurrentItem(1, false);
 
@@ -263,6 +322,22 @@
     }
 
     /**
+     * Runs after the pager has restored its own position, so that position cannot overwrite a
+     * pending tab request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
      * Returns no screen URL; only the title from getTrackProperties is supplied to the tracker.
      */
     @Override
